The video player can only loop or not loop; it has no way to silence the soundtrack. A preview that is turned into a silent GIF-style loop still plays its audio, and callers cannot tell the player to stay quiet. Callers need a way to mute and unmute playback without stopping it, and to read back whether the player is currently muted.

The wrapper holds a `MediaPlayer` and exposes a few of its controls: `seekTo`, `start`, `pause`, `setLooping` and the position queries. Audio level is not among them, so sound always plays at the track's own level. The preview screen already calls `setLooping(this.gifEnabled)` to switch into a GIF-like loop. A loop that stands in for a GIF would normally be silent, but nothing here lets the caller achieve that. The missing piece is a mute control on the wrapper itself.

`MediaPlayer.setVolume(left, right)` takes per-channel scalars from 0 to 1, where 1 is the unchanged track level. Muting is therefore `setVolume(0f, 0f)` and unmuting is `setVolume(1f, 1f)`. I could expose a free volume value instead, but a float level invites clamping questions and is more than callers need. A boolean `setMuted` matches how `setLooping` is already shaped. I also keep the flag in a `muted` field. `MediaPlayer` has no getter for volume, so remembering the setting is the only way `isMuted` can answer.

The tricky case is calling it after `stop`. By then `stop` has released the native player, and touching it would throw `IllegalStateException`, as the comment in `stop` already notes. So `setMuted` records the flag but calls `setVolume` only while `!stopped`. That matches how `seekTo` and the surface callbacks behave once stopped. Calling `setMuted` before `start` is fine: the volume stays on the player and applies when playback begins. If `prepare` failed in the constructor, the player is probably in its error state, and `setVolume` may misbehave there just as `setLooping` already might. I leave that path alone rather than widen the change. Muting changes neither the looping nor the completion callback.

Two examples. Today a caller has no call to make, and a looping preview plays its sound at full level. With the change, `setMuted(true)` on a live player calls `setVolume(0f, 0f)`, and `isMuted()` returns true. After `stop()`, `setMuted(false)` only sets `muted` to false, makes no native call and does not throw, and `isMuted()` returns false.

Nothing else needs to change. `create` keeps its signature, and the default stays unmuted because the field starts false and no volume call is made. A test should pin four things. A fresh player reports `isMuted()` as false. `setMuted(true)` followed by `isMuted()` returns true. `setMuted` after `stop()` does not throw. Toggling mute while playing leaves `isPlaying()` unchanged.

@@ -33,6 +33,8 @@
     private final VideoSurfaceView view;
     private final String path;
     private boolean stopped;
+    // MediaPlayer offers no getter for its volume, so the mute setting is remembered here.
+    private boolean muted;
 
     private VideoPlayer(Context context, String path, boolean looping) {
         this.path = path;
@@ -93,6 +95,23 @@
         mediaPlayer.setLooping(looping);
     }
 
+    /**
+     * Silences or restores the soundtrack without affecting playback. The setting is remembered,
+     * so it can be chosen before start and read back through isMuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!stopped) {
+            // MediaPlayer volumes are per-channel scalars from 0 to 1; 1 is the track's own level.
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Ends playback for good and frees the player. */
     public void stop() {
         if (!stopped) {
